The organization chip barely shows whether it is selected. Only the small icon and the title change tint; the outline is identical in both states and there is no fill, so two chips side by side are hard to tell apart. Pressing is uneven too: the press area covers only the inner content, not the padding, and an unselected chip shows press feedback although a tap does nothing.

Selection should be evident across the whole chip, outline and a light fill included. A selected chip should be pressable over its full rounded area; an unselected one should be inert, and be reported as disabled. Preview both states.

The chip has one piece of state, the `selected` flag, but that state reaches only part of what is drawn. The icon tint and the title color each run their own `when(selected)`, choosing between the primary color and the search hint color. The border ignores the flag and always uses `Colors.unFocusedSearchBorder`, and nothing paints a background. The two states therefore differ only in a 12dp icon and a 10sp line of text, which is very little signal for something whose purpose is to show which organization is in force.

The press handling has a similar mismatch between what the chip looks like and what it does. `clickable` sits after `padding`, so its bounds are the row content and exclude the 12dp on each side and the 6dp above and below. The default press indication is drawn in that inner rectangle, with square corners, floating inside a rounded outline. Compose may stretch the touch target of a small clickable somewhat, so some taps on the padding probably land anyway, but the bounds and the feedback are still those of the inner content.

The second half of the mismatch is that the lambda is `if (selected) onClick()`. For an unselected chip the modifier is still fully enabled: it shows press feedback, exposes a click action to accessibility services, and then does nothing. I want to keep the rule that `onClick` runs only while the chip is selected, because callers probably depend on it, however unusual it looks. What needs to go is the pretence that an unselected chip responds. Passing `enabled = selected` to `clickable` expresses exactly the same rule, removes the feedback, and marks the node as disabled in semantics.

For the visuals I compute three colors once at the top of the composable: one for the content, one for the border and one for the fill. Content keeps its current pair. The border becomes the primary color when selected and stays `unFocusedSearchBorder` otherwise. The fill is the primary color at 0.08 alpha when selected and `Color.Transparent` otherwise, light enough that the title in the full primary color should remain readable on top of it. The icon and the title then read the same `contentColor`, so the two duplicated `when` expressions collapse into one decision and cannot drift apart.

I considered a small class holding the colors of each state, but with three values used in one function it would only add indirection. Local values next to the row say the same thing in less space. I also considered letting callers pass colors in as parameters. Nothing in this chip calls for that, and it would widen the signature for no gain; `modifier`, `title`, `selected` and `onClick` remain as they are. Switching to a ready-made Material chip is another possibility, but it brings its own minimum height and text styling, which would disturb the compact 12dp by 6dp padding.

Modifier order carries most of the correctness here. `clip` goes first with the 8dp rounded shape, so that everything after it, fill and ripple alike, is cut to the outline. `background` follows, then `border` with the same shape object, then `clickable`, and `padding` last. Since `padding` still contributes the same 12dp and 6dp, and neither the clip, the fill nor the border takes layout space, the measured size of the chip does not change. The caller's `modifier` still comes ahead of the whole chain, so an outer margin passed that way stays outside the clip and outside the press area.

Take a selected chip titled "Clinica Demo" and suppose its row content measures 80dp by 16dp. Today the outline encloses 104dp by 28dp and is drawn in the unfocused search border color, while the clickable bounds are 80dp by 16dp. With the new order the outline is primary, the fill is primary at 0.08 alpha, and the clickable bounds are the full 104dp by 28dp. A press 4dp in from the left edge at mid height is outside the clickable bounds now, and inside them afterwards, where it calls `onClick`.

Take the same chip with `selected = false`. Today a press in the middle produces a ripple, enters the lambda, fails the check and calls nothing. Afterwards `clickable` is disabled, so there is no ripple and still no call to `onClick`. Its looks stay the same at rest: hint color for icon and title, the unfocused border, and a transparent fill that lets whatever lies behind the chip through.

One interaction deserves a check. If some caller puts its own `clickable` on the `modifier` it passes in, that outer handler can currently pick up taps on the padding, and the inner one would now cover that area as well. I think that is unlikely given that `onClick` exists, but usages should be looked over for it. Any UI test that performs a click on an unselected chip and asserts it is enabled would also need adjusting, since the node now reports itself as disabled.

A Compose UI test should pin down that a selected chip calls `onClick` once when tapped inside the padding near an edge, that an unselected chip is not enabled and never calls it, and that the chip's size is equal in both states. The colors are better judged by eye, and today the preview renders only a selected chip. I keep `PreviewOrganizationItem` and add an unselected counterpart so the difference can be compared directly. The comments about modifier order, the shared `when` and the single preview all become false with this work, so they are rewritten along with it.

@@ -1,11 +1,12 @@
 /*
- * Draws a small bordered chip with an organization icon and a title. The tint of both switches
- * between the primary and hint colors based on the selected flag, and a preview renders one
- * selected chip.
+ * Draws a small bordered chip with an organization icon and a title. The selected flag drives the
+ * tint of both, the outline and a light fill, and two previews render a selected and an unselected
+ * chip.
  */
 package com.norrorex.kit.features.feature_patient_profile.ui.patient_organization
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -18,6 +19,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -33,33 +36,35 @@
     selected: Boolean,
     onClick: () -> Unit = {},
 ) {
-    // Modifier order matters here. The border is drawn around the padded area, and clickable comes
-    // after padding, so only the inner content area receives taps, not the 12dp/6dp padding. Taps
-    // call onClick only while selected is true and do nothing otherwise.
+    val shape = RoundedCornerShape(8.dp)
+    val contentColor = if (selected) Colors.norrorexPrimary else Colors.searchHintColor
+    val borderColor = if (selected) Colors.norrorexPrimary else Colors.unFocusedSearchBorder
+    val fillColor = if (selected) Colors.norrorexPrimary.copy(alpha = 0.08f) else Color.Transparent
+
+    // Modifier order matters here. The clip comes first, so the fill and the press ripple stay
+    // inside the rounded outline, and clickable comes before padding, so the whole chip receives
+    // taps. While selected is false, clickable is disabled: onClick is not called and no ripple is
+    // drawn.
     Row(
         modifier = modifier
+            .clip(shape)
+            .background(fillColor)
             .border(
                 width = 1.dp,
-                color = Colors.unFocusedSearchBorder,
-                shape = RoundedCornerShape(8.dp),
+                color = borderColor,
+                shape = shape,
             )
-            .padding(horizontal = 12.dp, vertical = 6.dp)
-            .clickable { if (selected) onClick() },
+            .clickable(enabled = selected, onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 6.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
-        // The icon and the text below use the same when on selected, so both always share one
-        // color.
+        // The icon and the text below both use contentColor, so they always share one color.
         Image(
             painter = painterResource(R.drawable.ic_organization_profile),
             contentDescription = "ic_organization",
             modifier = Modifier.size(12.dp),
-            colorFilter = ColorFilter.tint(
-                when(selected){
-                    true -> Colors.norrorexPrimary
-                    false -> Colors.searchHintColor
-                }
-            )
+            colorFilter = ColorFilter.tint(contentColor)
         )
         // The 10sp font size and 16sp line height override the bodyMedium values while keeping its
         // other attributes.
@@ -67,10 +72,7 @@
             text = title,
             modifier = Modifier.padding(start = 4.dp),
             style = MaterialTheme.typography.bodyMedium.copy(
-                color = when(selected){
-                    true -> Colors.norrorexPrimary
-                    false -> Colors.searchHintColor
-                },
+                color = contentColor,
                 fontSize = 10.sp,
                 lineHeight = 16.sp
             )
@@ -89,3 +91,15 @@
         selected = true
     )
 }
+
+/**
+ * The unselected chip is disabled, so it shows no press feedback.
+ */
+@Preview
+@Composable
+fun PreviewOrganizationItemUnselected(){
+    OrganizationItem(
+        title = "Clinica Demo",
+        selected = false
+    )
+}
